The submodule tag picker never says where a submodule's pointer is now. The submodule list shows only path and parent, the tag list marks nothing, and the closing log claims the pointer is staged and the superproject needs a commit even when the chosen tag is where the pointer already was.

Show the currently recorded tag, or a short commit id if there is none, in both lists, and let the submodule filter match it. The log should name the previous pointer, and say so plainly when nothing changed. Reading this must not block the UI.

The submodule popup renders `value.label`, which is the relative path followed by the parent's root name, and it filters on the same text. For a submodule `lib` inside a repository named `app`, the row reads `lib  (en app)`. The operation is about moving a pointer, yet the row says nothing about where that pointer stands, so the user has to find out elsewhere before choosing.

The tag popup has the same gap. Its title is the path plus `tag al que fijar el puntero`, and each row is the bare tag name with a tag icon. With `v2.0`, `v1.10` and `v1.9` on offer, nothing tells the user that `v1.9` is the one in force, so upgrading and downgrading look alike.

The ending is the part that is wrong rather than merely silent. Once `add.exitCode` is zero, the code logs that the pointer is in staging and that the superproject still has to be committed. `git add` also exits with zero when the index already holds the same commit. If `lib` is at `v1.9` and the user picks `v1.9`, the log still says `✓ lib apunta a v1.9; puntero en staging en app.` and asks for a commit, although this run staged nothing.

All three places need the same fact: the commit that the parent's index records for `relPath`, and the tags on that commit. I put that into one private function, `readPointer`, which returns a small `Pointer` holding the full id and the list of tags. It returns null when the index has no usable entry.

I take the value from the parent's index and not from the submodule's HEAD. HEAD is tempting because the repository object is at hand, but a submodule can be checked out somewhere other than where its parent points. The index entry is what `git add` replaces, so it is the only honest "before". I ask for it with `rev-parse --verify --quiet` on `:0:` plus the relative path. That form names one exact stage 0 entry, so there is no listing to parse and no quoted path to undo.

The tags come from `git tag --points-at` with that id, run in the submodule. A commit may carry several tags, and I keep all of them, because picking one would hide that the others are equally current. `describe` joins them with commas. If there are none it shows the first ten characters of the id, and if there is no pointer it shows `sin puntero`.

A null pointer covers two real cases. One is a nested repository that the parent has never recorded, which counts as a submodule here because matching rests on root paths. The other is a merge conflict on the pointer, where stage 0 is empty. I do not filter these rows out, since they can be chosen today and hiding them would take something away. They simply read `lib  (en app)  → sin puntero`.

The reads cost up to two git processes per submodule, and `open` builds its popup directly in the calling thread. The panel calls `open` from an action listener, so that thread is the UI thread. I therefore move the reads into a cancellable `Task.Backgroundable` and build the popup through `invokeLater`, with the same disposed-project check that the tag step uses. The popup code itself moves into `chooseSub`. The empty case still logs and returns before any task starts.

One consequence is that `show` is now called for the first popup after `open` has returned. The panel's callback places the popup underneath the button with `showUnderneathOf`, and the tag popup already reaches that callback late, so the first one now behaves the same way. The signature of `open` stays as it is. Cancelling the task between submodules makes `checkCanceled` throw, so no popup appears, which is what a cancel should mean.

`Sub` gains a `pointer` property with a null default, so `discover` can keep building it with three arguments. I leave `label` alone because the sort uses it, and the order of the list should not depend on which tag a submodule happens to be at. The longer text lives in `rowLabel`, which both the renderer and the filter use. Typing `v1.9` then finds every submodule recorded at that tag.

In the tag step I read the pointer again once the tag list is ready, and do not reuse the one in `Sub`. The index may have moved while the first popup was open, and tags that have just arrived may now name a commit that had only an id before. The current tag gets a check icon and the suffix `(puntero actual)`, and the title ends with `(hoy: v1.9)`. The chosen value is still the plain tag string, because only the renderer adds the suffix. I considered preselecting the current tag, but that would change what pressing Enter does, so I leave the selection alone.

In `apply` I read the pointer once before the checkout and once after a successful add, and compare the full ids. Comparing tag names would be weaker, because two tags can sit on one commit: moving from `v1.9` to a `stable` tag on the same commit changes nothing in the index. When the ids match, the log says `= lib ya apuntaba a v1.9; el índice de app no cambia.` and skips the reminder to commit. I word it in terms of the index on purpose, because an earlier run may have staged that pointer without a commit, and then claiming that there is nothing to commit would be false.

When the ids differ, the two existing lines stay word for word, with `Antes: v1.9.` between them if `lib` moves from `v1.9` to `v2.0`. A submodule with no previous entry logs `Antes: sin puntero.` If the second read fails, `after` is null and the code takes this ordinary branch, because the add did succeed and the messages remain the best account of it. The repository refresh follows in both branches, which is right because the checkout may have moved HEAD even when the pointer did not.

A test should use a real parent with a submodule that has two tags on different commits. It should pin the row text for a tagged pointer, an untagged one and a nested repository that was never recorded. It should also check that picking the current tag yields the no-change line without the commit reminder, that picking the other tag names the previous one, and that a second tag on the same commit counts as no change. Two submodules at different tags should keep their order by path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a repository nested inside another open repository, then one of its tags,
  * then checks that tag out and stages the new pointer in the enclosing repository. Control runs
- * open, then discover, then chooseTag from the first popup's callback, then apply from the second
- * popup's callback. Git work runs in cancellable background tasks, and popups are built back on
+ * open, then discover, then a background read of the current pointers, then chooseSub with the
+ * first popup, then chooseTag from its callback, then apply from the second popup's callback.
+ * Both popups show where the pointer is now, and apply logs where it was before. Git work runs in
+ * cancellable background tasks, and popups are built back on
  * the UI thread. The caller's log and show callbacks are passed down unchanged, so every message
  * and popup goes through them. The superproject is only staged, never committed.
  */
@@ -43,13 +45,42 @@
         // With no nested repositories, nothing opens and only the log line is written.
         val subs = discover(repos)
         if (subs.isEmpty()) { log("No hay submódulos en este proyecto."); return }
+        // Reading the pointers runs git for every submodule, which must not happen on the UI
+        // thread, so the popup is built once the background task has them all.
+        ProgressManager.getInstance().run(
+            object : Task.Backgroundable(project, "OkoGit: leyendo punteros de submódulos…", true) {
+                override fun run(indicator: ProgressIndicator) {
+                    val withPointers = subs.map { sub ->
+                        indicator.checkCanceled()
+                        indicator.text = sub.relPath
+                        sub.copy(pointer = readPointer(sub))
+                    }
+                    ApplicationManager.getApplication().invokeLater {
+                        if (project.isDisposed) return@invokeLater
+                        chooseSub(project, withPointers, log, show)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the first popup. Must be called on the UI thread. The filter matches the whole row,
+     * so typing a tag name finds the submodules whose pointer is at that tag.
+     */
+    private fun chooseSub(
+        project: Project,
+        subs: List<Sub>,
+        log: (String) -> Unit,
+        show: (JBPopup) -> Unit
+    ) {
         val popup = JBPopupFactory.getInstance()
             .createPopupChooserBuilder(subs)
             .setTitle("Submódulo cuyo puntero fijar a un tag")
             .setRenderer(SimpleListCellRenderer.create<Sub> { label, value, _ ->
-                if (value != null) { label.text = value.label; label.icon = AllIcons.Nodes.Module }
+                if (value != null) { label.text = rowLabel(value); label.icon = AllIcons.Nodes.Module }
             })
-            .setNamerForFiltering { it.label }
+            .setNamerForFiltering { rowLabel(it) }
             .setItemChosenCallback { sub -> chooseTag(project, sub, log, show) }
             .createPopup()
         show(popup)
@@ -78,10 +109,51 @@
 
     /**
      * The label adds the parent's root name, so equal relative paths under different parents stay
-     * distinguishable in the filtered list.
-     */
-    private data class Sub(val repo: GitRepository, val parent: GitRepository, val relPath: String) {
+     * distinguishable in the filtered list. The pointer is null until it has been read, and stays
+     * null when the parent's index has no entry for the submodule.
+     */
+    private data class Sub(
+        val repo: GitRepository,
+        val parent: GitRepository,
+        val relPath: String,
+        val pointer: Pointer? = null
+    ) {
         val label: String get() = "$relPath  (en ${parent.root.name})"
+    }
+
+    /** The commit that the parent's index records for a submodule, and every tag on that commit. */
+    private data class Pointer(val sha: String, val tags: List<String>)
+
+    private fun rowLabel(sub: Sub): String = "${sub.label}  → ${describe(sub.pointer)}"
+
+    private fun describe(pointer: Pointer?): String = when {
+        pointer == null -> "sin puntero"
+        pointer.tags.isEmpty() -> pointer.sha.take(10)
+        else -> pointer.tags.joinToString(", ")
+    }
+
+    /**
+     * Reads the pointer from the parent's index, not from the submodule's HEAD, because the two
+     * can differ and the index entry is what git add replaces. Runs git, so call it off the UI
+     * thread.
+     */
+    private fun readPointer(sub: Sub): Pointer? {
+        // ":0:path" names exactly one index entry. It fails for a nested repository that was never
+        // added to the parent, and for a pointer in the middle of a merge conflict.
+        val entry = GitCli.git(
+            sub.parent.root.path,
+            arrayOf("rev-parse", "--verify", "--quiet", ":0:${sub.relPath}"),
+            15_000
+        )
+        val sha = entry.stdout.trim()
+        if (entry.exitCode != 0 || sha.isEmpty()) return null
+
+        val tags = GitCli.git(
+            sub.repo.root.path,
+            arrayOf("tag", "--sort=-v:refname", "--points-at", sha),
+            15_000
+        ).stdout.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        return Pointer(sha, tags)
     }
 
     // Lista los tags del submódulo (trayendo antes los del remoto),
@@ -101,6 +173,10 @@
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
                         .toList()
+
+                    // Read again here: the index may have moved while the first popup was open, and
+                    // newly fetched tags may now name the recorded commit.
+                    val pointer = readPointer(sub)
 
                     // Popups must be created on the UI thread, so the list is handed back through
                     // invokeLater. The project may have closed while git ran.
@@ -112,9 +188,13 @@
                         }
                         val popup = JBPopupFactory.getInstance()
                             .createPopupChooserBuilder(tags)
-                            .setTitle("${sub.relPath}: tag al que fijar el puntero")
+                            .setTitle("${sub.relPath}: tag al que fijar el puntero (hoy: ${describe(pointer)})")
                             .setRenderer(SimpleListCellRenderer.create<String> { label, value, _ ->
-                                if (value != null) { label.text = value; label.icon = AllIcons.Nodes.Tag }
+                                if (value != null) {
+                                    val current = pointer != null && value in pointer.tags
+                                    label.text = if (current) "$value  (puntero actual)" else value
+                                    label.icon = if (current) AllIcons.Actions.Checked else AllIcons.Nodes.Tag
+                                }
                             })
                             .setNamerForFiltering { it }
                             .setItemChosenCallback { tag -> apply(project, sub, tag, log) }
@@ -136,6 +216,9 @@
             object : Task.Backgroundable(project, "OkoGit: fijar ${sub.relPath} → $tag", true) {
                 override fun run(indicator: ProgressIndicator) {
                     log("========== ${sub.relPath} → $tag ==========")
+
+                    // Must be read before git add, which replaces the index entry.
+                    val before = readPointer(sub)
 
                     indicator.text = "git checkout $tag"
                     log("── ${sub.repo.root.name}   $ git checkout $tag")
@@ -153,8 +236,16 @@
                     (add.stdout + add.stderr).trim().takeIf { it.isNotEmpty() }?.let(log)
                     if (add.exitCode != 0) { log("   ✗ add falló (exit ${add.exitCode})."); return }
 
-                    log("   ✓ ${sub.relPath} apunta a $tag; puntero en staging en ${sub.parent.root.name}.")
-                    log("     Falta commitear el superproyecto (${sub.parent.root.name}).")
+                    // git add also succeeds when the index already held this commit. Commits are
+                    // compared, not tag names, because two tags can share one commit.
+                    val after = readPointer(sub)
+                    if (after != null && after.sha == before?.sha) {
+                        log("   = ${sub.relPath} ya apuntaba a $tag; el índice de ${sub.parent.root.name} no cambia.")
+                    } else {
+                        log("   ✓ ${sub.relPath} apunta a $tag; puntero en staging en ${sub.parent.root.name}.")
+                        log("     Antes: ${describe(before)}.")
+                        log("     Falta commitear el superproyecto (${sub.parent.root.name}).")
+                    }
 
                     // The repository service refreshes only on full success. Each failure path
                     // returns earlier and leaves views as they were.
